When a table in the database does not match what the app expects, TableInfo can only say that the two are unequal. The only further help is the full text of both infos, which somebody has to compare by eye. Make it possible to ask an expected info where a found one departs from it, and get a readable line for each departure in the table name, columns, foreign keys and indices, in a stable order. The answer must agree with equality: nothing listed when the infos are equal, something listed otherwise. Existing equality and text output stay as they are.

The class comment sets out the job: an info is either what the app expects or what has been read from a database, and two are equal when the table matches. That is a yes or no answer. The alarm database does exactly this for its tables, such as alarm_data_table and reminder: it builds an expected info, reads the existing one and tests them with equals. Once that test fails, nothing here helps with the next question, which is what is different.

The only aid today is toString, which prints name, columns, foreignKeys and indices in one long string. To find a mismatch, a person has to lay two such strings side by side. The map and sets come out in whatever order they iterate, so the same column may stand in different positions in the two texts. There is also a subtler trap: the text of a column shows things that equality forgives, so an eye comparison can settle on a difference that is not the cause.

Take an expected column hour declared INTEGER with notNull true, and a found column hour declared TEXT with notNull false, both outside the primary key. The present lines yield only inequality and two full dumps. I want two lines instead: "column 'hour': type: expected 'INTEGER' (INTEGER), found 'TEXT' (TEXT)" and "column 'hour': notNull: expected true, found false". Each line stands alone, so a caller can join them into an exception message or show them one by one.

The method belongs on TableInfo, called on the expected side with the found side as argument, because that gives the words expected and found a fixed meaning. It returns a list of strings rather than a tree of difference objects. The likely consumer is a person reading a failed migration message, and a structured result would add several public types that nobody has a use for yet.

The property I care about most is agreement with equality: the list is empty exactly when the infos are equal. If the explanation had its own idea of what matters, it could come back empty for a failed check, or complain about a table that passes. So every field that takes part in equality gets a line when it differs, and the fields that equality forgives get none.

The default value is where this could most easily go wrong. Column equality compares defaults plainly when both columns have the same createdFrom, but otherwise lets an expected column without a default match any default in the database. A naive comparison of an expected null with a found 0 would report "defaultValue: expected null, found 0" for two columns that are equal. I do not want that rule written twice, so I move it out of equals into a private helper that both equals and the explanation call. The body of the rule is unchanged, so equality gives the same results as before.

Types need similar care. The equality condition looks at affinity and not at the declared type, so the report has to be triggered by affinity alone. Printing only the affinity would be thin, though, since the person fixing the schema writes declared types. I show both, with the declared type in quotes and the affinity in brackets, and stay silent when the affinities agree even if the declarations do not.

Columns live in a map keyed by name, so I walk the union of the keys from both sides in sorted order. A key on one side only is reported as missing or unexpected, with the whole column printed, and a key on both sides goes to the field comparison. A renamed column therefore shows up as one missing and one unexpected column. Guessing at renames would be speculation, and the two lines together already tell the story.

Foreign keys and indices are sets with no key to look up, so I first drop what both sides share and then pair the leftovers. An index is paired by its name and a foreign key by its own columns, since those are what a reader recognises it by. With an index index_a expected as unique on a and b, and found as not unique on b and a, the result is "index 'index_a': unique: expected true, found false" followed by "index 'index_a': columns: expected [a, b], found [b, a]". Column order counts because lists are compared in order.

Pairing has an edge case. SQLite allows more than one foreign key on the same columns, so a label can have several leftovers on one side. Then there is no honest way to say which found key corresponds to which expected one. I pair only when there is exactly one on each side, and otherwise list every leftover as missing or unexpected. Indexing each set into a map by label would be shorter, but it would silently drop all but one of such entries and could break the agreement with equality.

ForeignKey and Index are data classes, so their equality covers every constructor property. Their field comparisons cover every property too, including the name or columns they were paired by. That looks redundant, but it makes each comparison complete by itself: two unequal parts can never produce an empty answer, whatever label brought them together. The same holds for the column name, which could in principle differ from its map key.

Order matters because people compare messages between devices and tests compare lists. The table name comes first, then columns, foreign keys and indices, with labels sorted inside each group. Several leftovers under one label are sorted as text too, so the iteration order of a hash set does not leak into the result. Fields of one part follow a fixed sequence.

For compatibility, the constructors and the toString texts stay as they are, and the data classes only gain a body with one function. The differencesFrom helpers on the nested classes are internal, the default rule's helper is private to Column and the shared ones are private to the companion, so the single public addition is the method on TableInfo. No caller has to change. Using the new answer in the database's own failure message would be a sensible follow-up, but it belongs outside this class.

Tests should pin the agreement first: equal infos give an empty list, including an expected null default against a found 0, and INT against BIGINT if, as I expect, both have INTEGER affinity. Then one case for each kind of departure with its exact text, a missing and an unexpected column together, and two foreign keys on the same columns where only one side has both. A last case should build the same sets in different insertion orders and expect identical lists.

@@ -5,7 +5,8 @@
 
 /**
  * A table's columns, foreign keys and indices, either as the app expects them or as read from a
- * database with [read]; two infos are equal when the table matches.
+ * database with [read]; two infos are equal when the table matches, and [differencesFrom] says where
+ * they part when it does not.
  */
 class TableInfo(
     @JvmField val name: String,
@@ -28,6 +29,44 @@
 
     override fun toString(): String =
         "TableInfo{name='$name', columns=$columns, foreignKeys=$foreignKeys, indices=$indices}"
+
+    /**
+     * Says where [found] departs from this expected info, one line for each departure: the table
+     * name first, then columns, foreign keys and indices, each group in sorted order. The list is
+     * empty exactly when the two infos are equal.
+     */
+    fun differencesFrom(found: TableInfo): List<String> {
+        val differences = ArrayList<String>()
+        changed("table name", name, found.name)?.let { differences.add(it) }
+        for (key in (columns.keys + found.columns.keys).sorted()) {
+            val expectedColumn = columns[key]
+            val foundColumn = found.columns[key]
+            if (expectedColumn == null) {
+                differences.add("column '$key': unexpected, found $foundColumn")
+            } else if (foundColumn == null) {
+                differences.add("column '$key': missing, expected $expectedColumn")
+            } else {
+                expectedColumn.differencesFrom(foundColumn).mapTo(differences) { "column '$key': $it" }
+            }
+        }
+        differences.addAll(
+            describeParts(
+                foreignKeys,
+                found.foreignKeys,
+                { "foreign key ${it.columnNames}" },
+                { expected, actual -> expected.differencesFrom(actual) }
+            )
+        )
+        differences.addAll(
+            describeParts(
+                indices,
+                found.indices,
+                { "index '${it.name}'" },
+                { expected, actual -> expected.differencesFrom(actual) }
+            )
+        )
+        return differences
+    }
 
     /**
      * [primaryKeyPosition] is 0 for a column outside the primary key. [createdFrom] is 1 for a
@@ -63,7 +102,11 @@
             if (primaryKeyPosition != other.primaryKeyPosition || name != other.name ||
                 notNull != other.notNull || affinity != other.affinity
             ) return false
-            // An expected column without a default matches any default in the database.
+            return defaultMatches(other)
+        }
+
+        /** An expected column without a default matches any default in the database. */
+        private fun defaultMatches(other: Column): Boolean {
             return if (createdFrom == other.createdFrom) {
                 defaultValue == other.defaultValue
             } else {
@@ -86,6 +129,19 @@
         override fun toString(): String =
             "Column{name='$name', type='$type', affinity='$affinity', notNull=$notNull, " +
                 "primaryKeyPosition=$primaryKeyPosition, defaultValue='$defaultValue'}"
+
+        /**
+         * Says what [found] has otherwise than this column; empty exactly when the two are equal.
+         * Declared types are shown, but only a different affinity counts as a departure.
+         */
+        internal fun differencesFrom(found: Column): List<String> = listOfNotNull(
+            changed("name", name, found.name),
+            if (affinity == found.affinity) null
+            else "type: expected '$type' ($affinity), found '${found.type}' (${found.affinity})",
+            changed("notNull", notNull, found.notNull),
+            changed("primaryKeyPosition", primaryKeyPosition, found.primaryKeyPosition),
+            if (defaultMatches(found)) null else changed("defaultValue", defaultValue, found.defaultValue)
+        )
     }
 
     data class ForeignKey(
@@ -94,11 +150,31 @@
         val onUpdate: String,
         val columnNames: List<String>,
         val referenceColumnNames: List<String>
-    )
-
-    data class Index(val name: String, val unique: Boolean, val columns: List<String>)
+    ) {
+        /** Says what [found] has otherwise than this key; empty exactly when the two are equal. */
+        internal fun differencesFrom(found: ForeignKey): List<String> = listOfNotNull(
+            changed("columnNames", columnNames, found.columnNames),
+            changed("referenceTable", referenceTable, found.referenceTable),
+            changed("referenceColumnNames", referenceColumnNames, found.referenceColumnNames),
+            changed("onDelete", onDelete, found.onDelete),
+            changed("onUpdate", onUpdate, found.onUpdate)
+        )
+    }
+
+    data class Index(val name: String, val unique: Boolean, val columns: List<String>) {
+        /** Says what [found] has otherwise than this index; empty exactly when the two are equal. */
+        internal fun differencesFrom(found: Index): List<String> = listOfNotNull(
+            changed("name", name, found.name),
+            changed("unique", unique, found.unique),
+            changed("columns", columns, found.columns)
+        )
+    }
 
     companion object {
+        /** One line for a value that differs, or null when [expected] and [found] are equal. */
+        private fun changed(what: String, expected: Any?, found: Any?): String? =
+            if (expected == found) null else "$what: expected $expected, found $found"
+
         /** Reads [tableName]'s layout from [db]. */
         @JvmStatic
         fun read(db: SupportSQLiteDatabase, tableName: String): TableInfo =
@@ -182,5 +258,31 @@
             }
             return indices
         }
+
+        /**
+         * Describes what [expected] and [found] do not share, sorted by [label]. [compare] gives the
+         * departures of a found part from the expected part with the same label.
+         */
+        private fun <T : Any> describeParts(
+            expected: Set<T>,
+            found: Set<T>,
+            label: (T) -> String,
+            compare: (T, T) -> List<String>
+        ): List<String> {
+            val missing = (expected - found).groupBy(label)
+            val unexpected = (found - expected).groupBy(label)
+            return (missing.keys + unexpected.keys).sorted().flatMap { key ->
+                val lost = missing[key].orEmpty()
+                val extra = unexpected[key].orEmpty()
+                // Several foreign keys can share their columns. Only a single part on each side is
+                // surely the same one changed.
+                if (lost.size == 1 && extra.size == 1) {
+                    compare(lost[0], extra[0]).map { "$key: $it" }
+                } else {
+                    lost.map { "$key: missing, expected $it" }.sorted() +
+                        extra.map { "$key: unexpected, found $it" }.sorted()
+                }
+            }
+        }
     }
 }
